The consumers in this test override the full-text callbacks without saying so. If a callback's signature drifts or is misspelled, the method quietly becomes an unrelated one. The test then logs less than it should. In emptyTitle that is worse than a failure: the expected log has no title entry, so a title callback that never runs still passes. On top of that, the write-a-file, pick-a-model, stream-it sequence is copied in both places. Each copy has to be kept in step by hand. The overrides should be checked by the compiler, and the pipeline should be stated once.

Today the model helper and emptyTitle each repeat the same sequence. Each creates a file in the TemporaryFolder and writes markup into it. Each then gets a DefaultSystemContext and asks FullTextModelFactory for a model by content type, generating it for a consumer. Finally each streams the file through a StreamingQueriable with storeAll. The only differences are the file name, the markup, the content type and the consumer. Everything else is identical, line for line. The consumers are anonymous subclasses of AbstractFTConsumer. They declare public methods such as markWordBoundary, markParagraphBoundary, isOfInterest, onSemanticInfo and assign, and none of them carries @Override.

The missing @Override is the real weakness, and it matters more in one test than the other. In boundaries, a callback that silently stops overriding drops its marks from the log. The expected string contains those marks, so the assertion would fail. The failure would be confusing, but it would be a failure. emptyTitle is different. Its expected log is "|Body text", and that value is meant to prove that no title event arrives. Suppose onSemanticInfo no longer matched the base class, for example because the data parameter's type changed. The method would be a mere overload and would never be invoked. Suppose also the model did report an empty title. The log would still be "|Body text", where it should have been "|title |Body text", and the test would pass. The same holds if isOfInterest stops overriding. The consumer then probably falls back to whatever the base class answers, and the test cannot tell. A check that is meant to prove something absent is only meaningful if the code that would record its presence is certainly wired in.

Annotating each callback with @Override closes that gap at compile time. It needs no import and no new test machinery. It is the standard idiom for exactly this risk, and it turns a silent mismatch into a build error on the line concerned. I annotate all seven overriding methods, the four in the model helper and the three in emptyTitle. Annotating only the emptyTitle ones would leave the same trap in the helper's consumer for anyone who later edits it. AbstractFTConsumer probably declares all seven with these signatures, since the tests rely on them being called today. If one of them does not, the compiler will now say so. That is the intended outcome.

The duplicated pipeline is the second awkward idiom. emptyTitle reproduces the model helper's body almost verbatim instead of sharing it. I pull the common part into one private helper that takes a file name, the content, the content type and the consumer. It writes the file, builds the model for that content type and streams it. The model helper keeps its own consumer, its StringBuilder and its return of the log. It now passes its fixed markup and the caller's file name and content type to the helper. emptyTitle does the same with its own consumer, "empty-title.html", its HTML and "text/html".

I considered the shape the code itself hints at: generalising the model helper to take the markup and return the log. That does not fit emptyTitle. Its consumer is different, answering isOfInterest for Concepts.TITLE and logging onSemanticInfo instead of boundaries. The model helper's built-in consumer would therefore be wrong for it. Passing the consumer in keeps each test's expectations next to the callbacks that produce them. It also keeps the model helper's signature and return value exactly as the boundaries test uses them.

The comment about TemporaryFolder.newFile moves with the file creation into the shared helper. Its statement stays true there. newFile still fails if the name already exists, so calls within one test must still use different names. boundaries already passes "doc.xml" and "doc.html", and emptyTitle uses a name of its own. The class comment at the top says the model helper writes the same markup as XML or as HTML and returns the log. The helper still does that, so the comment needs no change.

Nothing observable changes in the runs. The consumer is now built before the file is written rather than after. The consumer does not touch the file, so the order does not matter. The same runtime instance is obtained from DefaultSystemContext.getInstance, and the factory receives the same CharString content type. generate is still called with a null third argument, and storeAll still receives the file's URL. The imports for File, Files, DefaultSystemContext, FullTextModel, FullTextModelFactory, CharString and StreamingQueriable all stay in use through the helper.

Take boundaries as an example. For "doc.xml" with "text/xml" the log is still "|s|Hello world|s|First. Second |one|.|w|Last". For "doc.html" with "text/html" it is still "|Hello world|p|First. Second |one|.|p|Last|w". The same markup reaches the same model through the same calls. For emptyTitle the log stays "|Body text". The difference shows up only when a callback's signature stops matching. Say markParagraphBoundary lost its location parameter. Today boundaries would fail at runtime with the "|p" marks missing from the HTML string, and emptyTitle's counterparts would pass unnoticed. After the change, both are compile errors that point at the offending method.

No assertion is loosened and none is dropped. The two expected strings in boundaries and the one in emptyTitle stand as they are. What the test now pins down in addition is that every logged callback really is part of the consumer protocol. That protocol is what makes emptyTitle's absence check trustworthy. A future test of another document can reuse the helper with its own consumer, rather than copying the five lines of setup a third time.

@@ -37,47 +37,59 @@
 
    private String model( String fileName, String contentType) throws Exception
    {
-      // TemporaryFolder.newFile fails if the file already exists, so calls within one test must
-      // pass different file names.
-      File file = m_folder.newFile( fileName);
-      Files.writeString( file.toPath(),
-         "<doc><title>Hello world</title><p>First. Second <b>one</b>.</p><p>Last</p></doc>");
       StringBuilder log = new StringBuilder();
       AbstractFTConsumer consumer = new AbstractFTConsumer()
       {
          // The overrides log '|w' for a word break, '|s' for a sentence break, '|p' for a
          // paragraph break and '|' plus the text for assigned text; the paragraph start flag and
          // location are not logged.
+         @Override
          public void markWordBoundary() { log.append( "|w"); }
+         @Override
          public void markSentenceBoundary() { log.append( "|s"); }
+         @Override
          public void markParagraphBoundary( boolean start, NodeLocation location) { log.append( "|p"); }
+         @Override
          public void assign( CharArrayReference text, FTQualityModel.Type as) { log.append( '|').append( text); }
       };
+      stream( fileName, "<doc><title>Hello world</title><p>First. Second <b>one</b>.</p><p>Last</p></doc>",
+         contentType, consumer);
+      return log.toString();
+   }
+
+   /**
+    * Writes the content to a new file in the temporary folder and streams it through the full
+    * text model that the factory picks for the content type, reporting to the consumer.
+    */
+   private void stream( String fileName, String content, String contentType, AbstractFTConsumer consumer)
+      throws Exception
+   {
+      // TemporaryFolder.newFile fails if the file already exists, so calls within one test must
+      // pass different file names.
+      File file = m_folder.newFile( fileName);
+      Files.writeString( file.toPath(), content);
       DefaultSystemContext runtime = DefaultSystemContext.getInstance();
       FullTextModel model = FullTextModelFactory.getInstance( runtime, new CharString( contentType))
          .generate( runtime, consumer, null);
       new StreamingQueriable( runtime, file.toURI().toURL()).storeAll( runtime, model);
-      return log.toString();
    }
 
    @Test
    public void emptyTitle() throws Exception
    {
-      File file = m_folder.newFile( "empty-title.html");
-      Files.writeString( file.toPath(), "<html><title></title><p>Body text</p></html>");
       StringBuilder log = new StringBuilder();
       AbstractFTConsumer consumer = new AbstractFTConsumer()
       {
          // Only the TITLE concept is requested, so onSemanticInfo logs a title and its data only
          // if the model reports one.
+         @Override
          public boolean isOfInterest( SemanticInfo info) { return info == Concepts.TITLE; }
+         @Override
          public void onSemanticInfo( SemanticInfo info, Object data) { log.append( "|title ").append( data); }
+         @Override
          public void assign( CharArrayReference text, FTQualityModel.Type as) { log.append( '|').append( text); }
       };
-      DefaultSystemContext runtime = DefaultSystemContext.getInstance();
-      FullTextModel model = FullTextModelFactory.getInstance( runtime, new CharString( "text/html"))
-         .generate( runtime, consumer, null);
-      new StreamingQueriable( runtime, file.toURI().toURL()).storeAll( runtime, model);
+      stream( "empty-title.html", "<html><title></title><p>Body text</p></html>", "text/html", consumer);
       // The empty title element yields neither a title event nor assigned text, so only the
       // paragraph's text remains.
       assertEquals( "|Body text", log.toString());
